After a device information reply is decoded, BleIPCInfo does not say which records the reply actually carried. A text field that is empty because the device sent an empty record looks the same as one whose record never came, and records of a type the class does not know vanish without a trace. Code that receives a BleIPCInfo should be able to ask whether a given record type was in the last reply, which of the known types were missing, and which unknown types turned up. Decoded field values, equality and construction must stay as they are.

The decoder walks type-length-value records until it reads a type of 0, and each known record fills one field. As the header comment says, a field whose record never appears keeps its empty default. That is convenient for display, but once decode() returns, nothing on the object says whether a value came from the device or from the constructor. mIsvName, mDeviceModel and mDeviceSN all default to the empty string, so an empty string can mean two different things.

The smallest example is the reply 05 00 00, which is a TYPE_DEVICE_MODEL record of length 0 followed by the terminator. Under the present lines mDeviceModel probably ends up as an empty string, assuming readString returns one for length 0. The reply 00, which has no records at all, also leaves mDeviceModel empty. With the new lines, hasRecord(TYPE_DEVICE_MODEL) returns true for the first reply and false for the second, while mDeviceModel itself is set exactly as before.

The other gap concerns types the class does not know. Their value bytes are read so that the next type byte comes from the right place, and then the bytes are dropped. For the reply 04 02 41 42 09 01 FF 00, the TYPE_ISV_NAME record is decoded and the type 9 record leaves no mark. With the new lines, unknownTypes() returns a list holding only 9, and missingTypes() returns every known type except TYPE_ISV_NAME. That is useful when newer firmware sends something this class has not been taught yet.

I considered making the fields nullable, so that null would mean absent. That would change the type of every property and force null handling on all code that reads them, and it still would not reveal unknown types. Two activities already take a nullable BleIPCInfo through onReadIPCInfo, and I do not want to add a second layer of null checks inside it. Noting the types separately leaves the existing properties alone.

The set of types belongs in the class body and not in the primary constructor. A data class builds equals, hashCode, copy and the component functions from its constructor parameters, so another parameter would make two objects with identical device details unequal merely because one reply had an extra record. The price is that copy() yields an object with an empty set, which then reports every known type as missing. I accept that, because the set describes a decoded reply and a copy has not decoded one, but the comment on the property has to say so.

The right moment to note a type is at the end of the loop pass, after the when block and before the next type byte is read. If reading the value or decoding a nested record throws, that type is not counted as present, so hasRecord never claims a record that was only partly handled. Known and unknown types both pass through that point, so one line covers all of them and no branch has to do its own bookkeeping.

The set has to be cleared at the start of decode(), otherwise a second decode on the same object would mix the types of two replies. The fields themselves are not reset there today, so after a second decode a field can still hold a value from the earlier reply. I leave that behaviour as it is. The new answers then refer strictly to the last reply, which also lets a caller spot such a leftover value.

A type that appears twice overwrites the earlier value, and a set fits that well because the type is listed once. I use a linked set so that unknown types come back in the order in which they first appeared, while missing types follow the order of the known list. Both functions build a new list through filterNot, so a list that a caller keeps does not change when the object decodes again. The known list sits beside the TYPE_ constants, where someone adding a seventh type will see that it needs an entry too.

A test should pin down the two short replies above, since they differ only in presence. It should also decode the reply with type 9 and check both lists, then decode a second reply on the same object and check that no type from the first one remains. One more case should confirm that two objects with equal fields but different unknown types still compare equal. Before any decode, hasRecord should return false for every type and missingTypes() should return all six known types.

@@ -3,7 +3,8 @@
  * zero type. Chip info and support records are each handed, as their own byte slice, to a nested
  * BleReadable that decodes itself, while the MAC and text records fill string fields directly.
  * Fields whose record never appears keep their empty defaults, and a type that appears again
- * overwrites the earlier value.
+ * overwrites the earlier value. The types met on the way are noted as well, so that a caller can
+ * tell a record that was absent from one that was empty, and can see types not handled here.
  */
 package com.valrevia.smable3.entity
 
@@ -18,6 +19,11 @@
     var mDeviceSN: String = ""
 ) : BleReadable() {
 
+    // Types of the records read by the last decode(), known or not, in order of first appearance.
+    // Kept out of the constructor so that equality still compares only the decoded fields; a
+    // copy() therefore starts with no types noted.
+    private val mRecordTypes = linkedSetOf<Int>()
+
     companion object {
         const val TYPE_IPC_IC_INFO = 1
         const val TYPE_SUPPORT = 2
@@ -25,10 +31,22 @@
         const val TYPE_ISV_NAME = 4
         const val TYPE_DEVICE_MODEL = 5
         const val TYPE_DEVICE_SN = 6
+
+        // Every type that decode() turns into a field; extend it together with the constants
+        private val KNOWN_TYPES = listOf(
+            TYPE_IPC_IC_INFO,
+            TYPE_SUPPORT,
+            TYPE_WIFI_MAC,
+            TYPE_ISV_NAME,
+            TYPE_DEVICE_MODEL,
+            TYPE_DEVICE_SN
+        )
     }
 
     override fun decode() {
         super.decode()
+        // The noted types describe one reply only
+        mRecordTypes.clear()
 
         // Type-length-value items; a type of 0 ends the list
         var more = readUInt8().toInt()
@@ -72,7 +90,32 @@
                     readBytes(subLength)
                 }
             }
+            // Noted only now, so a record whose value could not be read does not count as present
+            mRecordTypes.add(more)
             more = readUInt8().toInt()
         }
     }
+
+    /**
+     * Whether the last decoded reply carried a record of the given type, even an empty one.
+     * Always false before the first decode().
+     */
+    fun hasRecord(type: Int): Boolean {
+        return type in mRecordTypes
+    }
+
+    /**
+     * The known types that the last decoded reply did not carry. The fields that belong to them
+     * were not set by that reply.
+     */
+    fun missingTypes(): List<Int> {
+        return KNOWN_TYPES.filterNot { hasRecord(it) }
+    }
+
+    /**
+     * The types in the last decoded reply that have no field here, in order of first appearance.
+     */
+    fun unknownTypes(): List<Int> {
+        return mRecordTypes.filterNot { it in KNOWN_TYPES }
+    }
 }
